When the red packet dialog is stopped while its countdown is still running, the pending tick is cancelled and never comes back. If the dialog is started again, the text stays on the same number of seconds and the open button only appears if the backend happens to end the countdown. The countdown should resume from the seconds that were left, unless it had already ended.

Today `onCreate` shows the starting count and posts `tick` once with `ThreadUtils.postDelayed(tick, 1000)`. Each tick then posts the next one until `countdown` drops below 1, and that calls `finishCountdown`. `onStop` removes the pending callback with `ThreadUtils.cancel(tick)`. Nothing ever posts it again. `onCreate` runs only once per dialog, and there is no `onStart` override. So once the dialog has been stopped, the chain of ticks is broken for good. Take a dialog stopped after its first tick. It still reads "2秒后拆开红包" when it comes back, and it stays that way. The only way out is `finishCountdown` being called from the closed-record listener, `RedPacketTimeListener`. That probably depends on what the backend answers, so the user may be left with no open button at all.

What I want is simple: pausing in `onStop` stays as it is, and a later start resumes counting. I add an `onStart` override that posts `tick` again. It must not do this on the first start, because a dialog's first `onStart` follows `onCreate`, and `onCreate` has already posted the first tick. Posting again there would double every step. I could move the first post out of `onCreate` into `onStart`. That would leave `onCreate` unable to start the count by itself, and the tests build these dialogs and probably rely on the current start. So I keep `onCreate` as it is and track a private `paused` flag instead. `onStop` sets it and `onStart` clears it. Only a start with `paused` set posts a tick.

The count must not resume once it has ended. `countdown` alone cannot tell me that. `finishCountdown` can be reached from the backend listener while `countdown` is still 2 or 3. Resuming then would tick down and call `finishCountdown` a second time. That would make the open button visible again, even after a successful reward had hidden it. So `finishCountdown` also sets a package-private `countdownFinished` field, declared next to `countdown` and `isRequesting` and in their style. `onStart` skips the post while that field is set. The same covers the listener ending the countdown while the dialog is stopped.

Resuming starts a full new second rather than the part of a second that was left. That is acceptable for a seconds display. The text needs no refresh on resume, because it still shows the current `countdown` value. The comment in `onCreate` about reaching 0 "about 3 seconds after onCreate" stays true for a dialog that is never stopped.

Example: countdown 3, stopped right after the first tick. Today, after a restart, the text stays "2秒后拆开红包" indefinitely. With the new lines, one second after the restart it reads "1秒后拆开红包", and one second later the countdown finishes and the button shows. If the backend ended the countdown before the stop, the restart posts nothing. A test should show the dialog, stop it after one tick, start it again, and advance the main looper by two seconds. It should then expect the open button to be visible. It should also check that a restart after `finishCountdown` schedules no tick.

@@ -41,6 +41,16 @@
      */
     boolean isRequesting;
 
+    /**
+     * 倒计时已结束（倒数到0或由后台提前结束），重新开始显示时不再继续计时
+     */
+    boolean countdownFinished;
+
+    /**
+     * 计时因onStop暂停，onStart时从剩余秒数继续
+     */
+    private boolean paused;
+
     private TextView contentView;
 
     private TextView resultView;
@@ -75,8 +85,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already posted the first tick; only a start
+        // after onStop resumes the count from the seconds that were left.
+        if (paused && !countdownFinished) {
+            ThreadUtils.postDelayed(tick, 1000);
+        }
+        paused = false;
+    }
+
+    @Override
     protected void onStop() {
         ThreadUtils.cancel(tick);
+        paused = true;
         super.onStop();
     }
 
@@ -98,6 +120,7 @@
         // Cancels any pending tick, so no later tick rewrites the text or posts again after the
         // packet is ready.
         ThreadUtils.cancel(tick);
+        countdownFinished = true;
         contentView.setText("红包可以拆开了");
         openButton.setVisibility(View.VISIBLE);
     }
